Limit line labels can only appear to the left of the chart's content area, even on a chart whose Y axis or free margin is on the right. There the label ends up on the opposite side from the scale it belongs to, or runs into space the chart has not set aside. Let the owner of the renderer choose whether these labels go on the left, on the right or on both sides. A right-hand label should keep the same distance from the content area as a left-hand one. Charts that choose nothing must look as they do now.

The label placement in `renderLimitLines` has a single outcome. Once the paint is set up for text, the code measures the label with `Utils.calcTextSize` and computes `xOffset` as `mViewPortHandler.contentLeft() - l.xOffset - calcSize.width`. It then makes one `drawText` call at that position. Nothing in this calculation depends on a setting, so a caller who wants the label on the other side has no way to ask for it.

This matters because the renderer takes any `YAxis` in its constructor, and such an axis can belong to the right side of a chart. A chart laid out that way probably keeps its spare margin on the right and very little on the left. The label then sits far from the scale it refers to, and part of it may fall off the view. On a wide chart there is also a fair case for showing the label at both ends, so that the reader need not follow the line all the way across.

I want a public property on the renderer with three values: left, right and both. Its default is left, which is today's placement. A property suits this better than another constructor parameter, because existing constructor calls stay exactly as they are, including any from Java, where a Kotlin default argument would not help without an extra overload. It also allows the side to be changed later, for example when the layout rotates, without building a new renderer. The new side takes effect the next time the limit lines are drawn.

There are two ways to infer the side instead, and I reject both. The first is to read the axis dependency of `mYAxis` and put labels on the matching side. That would silently move the labels of every existing chart that uses this renderer for a right axis, and it leaves no way to ask for both sides. The second is to use the label position stored on each limit line. Its values describe corners relative to the line, not places outside the content area, and its default probably points to the right, so charts that never set it would change as well.

For the right side, the position mirrors the left one. On the left, the right edge of the text is `l.xOffset` away from `contentLeft()`. On the right, the left edge of the text should be `l.xOffset` away from `contentRight()`, so the x position is `contentRight() + l.xOffset`. The text width drops out, because the paint uses `Paint.Align.LEFT` and `drawText` takes the left edge as its x. I keep that alignment for both sides, since switching it per side would add paint state for no gain.

Take a content area from 100 to 500, a line at pixel height 200, an `xOffset` of 5 and a label measuring 40 by 12. The present code draws the label once, at x = 55 and y = 206. With the default setting the new code does exactly the same. With the right side chosen it draws once, at x = 505 and y = 206, so the text covers roughly 505 to 545. With both sides chosen it draws at x = 55 and at x = 505, both at y = 206.

The vertical position does not depend on the side. The baseline is still `pts[1] + calcSize.height / 2`, so I compute it once, ahead of the two horizontal cases. The text is also measured once, even when it is drawn twice, so the two copies cannot end up at different heights. Each horizontal case then needs only its own x value and its own `drawText` call.

The two questions, whether to draw on the left and whether to draw on the right, have the same answer for every limit line in a pass. I settle them before the loop as two booleans. The left label is drawn unless the side is right, and the right label is drawn unless the side is left. The both value then satisfies each condition without a branch of its own, and all labels in one pass use the same setting.

One limit should be stated in the property's comment: the renderer does not reserve any margin for the text. Someone who chooses the right side has to give the chart enough offset there, or the label may be cut off at the edge of the view. Widening offsets from inside a draw call would be the wrong place for it, because the content area is already fixed by then. The header comment also says that labels go to the left, so it has to be corrected along with the behaviour.

A test should use a canvas that records its `drawText` calls, together with a fixed content area. It should check that an untouched renderer draws one label at the left position, that the right setting draws one label at `contentRight() + l.xOffset`, and that the both setting draws exactly two labels with the same y. A case with two limit lines is also worth having, to confirm that the chosen side applies to every line and not only to the first.

@@ -1,6 +1,7 @@
 /*
  * Draws each enabled Y-axis limit line as a horizontal stroke across the content area. Any label
- * is placed to the left of that area, vertically centered on the line. The regular axis labels are
+ * is placed beside that area, vertically centered on the line. It goes to the left by default, and
+ * labelSide can move it to the right or repeat it on both sides. The regular axis labels are
  * suppressed. The base renderer's shared buffer, path, clipping rectangle and paint are reused and
  * reconfigured for every limit line.
  */
@@ -16,6 +17,15 @@
 
 class LimitLineYAxisRenderer(viewPortHandler: ViewPortHandler, yAxis: YAxis, trans: Transformer) :
     YAxisRenderer(viewPortHandler, yAxis, trans) {
+    /**
+     * the side of the content area on which limit line labels are drawn
+     *
+     * The renderer reserves no space for the labels, so the chart needs enough offset on every
+     * chosen side to show them in full. A new value takes effect the next time the limit lines are
+     * drawn.
+     */
+    var labelSide = LabelSide.LEFT
+
     /**
      * renders the limit lines on the y axis
      */
@@ -33,6 +43,10 @@
 
         val limitLinePath = mRenderLimitLines
         limitLinePath.reset()
+        // The side is the same for all limit lines of one pass. BOTH satisfies each condition.
+        val drawLeft = labelSide != LabelSide.RIGHT
+        val drawRight = labelSide != LabelSide.LEFT
+
         val len = limitLines.size
         for (i in 0 until len) {
             val l = limitLines[i]
@@ -75,15 +89,23 @@
             mLimitLinePaint.strokeWidth = 0.5f
             mLimitLinePaint.textSize = l.textSize
 
-            // the label is drawn to the left of the content area
+            // the label is drawn beside the content area, once for each chosen side
             val calcSize = Utils.calcTextSize(mLimitLinePaint, label)
-            // The label's right edge sits l.xOffset to the left of contentLeft. For example,
-            // contentLeft 100, xOffset 5 and width 40 give x = 55.
-            val xOffset = mViewPortHandler.contentLeft() - l.xOffset - calcSize.width
             // Putting the baseline half the text height below the line centers the text on it.
             val yOffset = pts[1] + calcSize.height / 2
             mLimitLinePaint.textAlign = Paint.Align.LEFT
-            canvas.drawText(label, xOffset, yOffset, mLimitLinePaint)
+            if (drawLeft) {
+                // The label's right edge sits l.xOffset to the left of contentLeft. For example,
+                // contentLeft 100, xOffset 5 and width 40 give x = 55.
+                val xOffset = mViewPortHandler.contentLeft() - l.xOffset - calcSize.width
+                canvas.drawText(label, xOffset, yOffset, mLimitLinePaint)
+            }
+            if (drawRight) {
+                // The label's left edge sits l.xOffset to the right of contentRight. For example,
+                // contentRight 500 and xOffset 5 give x = 505, whatever the width.
+                val xOffset = mViewPortHandler.contentRight() + l.xOffset
+                canvas.drawText(label, xOffset, yOffset, mLimitLinePaint)
+            }
         }
     }
 
@@ -91,5 +113,17 @@
         // axis labels are not drawn
     }
 
+    /**
+     * the places beside the content area where a limit line label can be drawn
+     */
+    enum class LabelSide {
+        /** only to the left of the content area */
+        LEFT,
 
+        /** only to the right of the content area */
+        RIGHT,
+
+        /** once on each side of the content area */
+        BOTH
+    }
 }
